The product model has no way to answer a search. The product list does its own filtering: it lowercases the name and description and strips diacritical marks. Any other screen that wants to search products would have to repeat that.

A product should report whether it matches a search text. The match ignores case and diacritics and looks at the name and description. Each word of the search may appear anywhere, in any order. A product without a description still works, and an empty search matches everything.

Today the class holds plain getters for the parsed JSON fields, plus a few small helpers: `getAnExistingPhoto` and `hasNutritionalValues`. It has nothing that relates a product to a search query. What I know of the list adapter is that it builds diacritic-free, lowercased copies of `getName()` and `getDescription()` itself. That logic lives in the UI layer, so it cannot be reused by anything else. It also calls `toLowerCase` on the description directly, which probably fails for a product whose JSON has no description. Search is about this product's own texts, so the model is the natural owner of the rule.

I will add a public `matchesSearch(String query)` and a private static `normalizeForSearch` helper. The helper runs the text through `java.text.Normalizer` with NFD. It removes every combining mark with the `\p{M}` class and lowercases with `Locale.ROOT`, so the device locale cannot change the result. A null text becomes an empty string. The query gets the same treatment and is split on whitespace, and every non-empty word must be contained in the normalized name or the normalized description.

I considered matching the whole query as one substring, the simplest reading of the adapter. But a user typing two words from a dish name in a different order would then find nothing. Word-by-word matching is more forgiving and costs nothing extra. Name and description are joined with a single space. No query word contains whitespace, so a word cannot match across the seam between the two fields.

Examples:
- A product named "Ciorbă de burtă" with description "cu smântână":
  - The query "ciorba" normalizes to "ciorba" and is found in "ciorba de burta cu smantana", so the product matches.
  - The query "SMANTANA burta" splits into "smantana" and "burta", both present, so it matches.
  - The query "burta pui" fails on "pui".
- A product with a null description and the name "Pizza": the query "pizza" matches, and no exception is thrown.
- An empty or null query returns true, so an unfiltered list keeps every product.
- A query of only spaces is not empty for `TextUtils.isEmpty`. It yields no words after splitting, so it also matches everything.

Nothing else in the class changes. The new imports are `java.text.Normalizer` and `java.util.Locale`, both standard library. JSON parsing is unaffected because only methods are added, though the default serialVersionUID changes because the class declares none. The adapter can move to the new method later; that is outside this change.

A test should pin down:
- diacritic and case folding on Romanian letters such as ă, â, ș, ț;
- word order independence;
- the null description;
- the empty and whitespace-only queries;
- a miss when one of several words is absent.

@@ -6,7 +6,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A product of a menu category (a "configurable" entry), with its versions in "simple", its photos
@@ -118,6 +120,34 @@
                 || !TextUtils.isEmpty(carbohydrates) || !TextUtils.isEmpty(fats);
     }
 
+    /**
+     * True when every word of the query appears in the name or the description, ignoring case
+     * and diacritical marks. An empty query matches every product.
+     */
+    public boolean matchesSearch(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        String searchable = normalizeForSearch(name) + " " + normalizeForSearch(description);
+        for (String word : normalizeForSearch(query).split("\\s+")) {
+            if (!word.isEmpty() && !searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the text and strips its diacritical marks; a missing text gives an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
     public List<ProductDetail> getSimple() {
         return simple;
     }
